The "ORDER" argument key is spelled out separately where OrderChangingFragment stores the order and where it reads it back, including in the failure message. A change to one spelling would still compile and then fail only when the screen opens. Define the key once and keep the storing and reading of this argument together. Existing callers, the key's value and the exceptions must stay the same.

The order reaches this fragment through its arguments, and the two halves of that hand-over are written apart. newInstance puts the ClientOrderDto into a Bundle under the literal "ORDER". onCreate reads it back with the same literal in both SDK branches and repeats it in the requireNotNull message. That makes four copies of one key, and only a comment above newInstance ties them together. If somebody renamed the key in newInstance alone, everything would compile, and every opening of the screen would end in an IllegalArgumentException. The lookup also fills most of onCreate, although the real work there is to send CancelOrder to the view model.

I want the companion object to own the whole argument: one private constant for the key, one private function on Bundle that returns a non-null order, and newInstance beside them. A constant alone would remove the repeated literals, but it would leave the SDK branching in onCreate, far from the code that writes the value. A generic Parcelable helper would be wider than needed, because this argument has one key and one type. A compat helper from androidx could hide the version check, but it depends on the library version in the build, and it may choose a different API level for the typed call. I therefore keep the existing check against 33 and both branches as they are.

Take a fragment made by newInstance(order). Today bundleOf stores the order under "ORDER", and onCreate finds it through the typed getParcelable on API 33 and later, or through the untyped call and the safe cast on older releases. With the new code both sides use ORDER_KEY, whose value is still "ORDER", so the same order reaches CancelOrder. Now take an arguments Bundle without that entry. Today order is null and requireNotNull throws IllegalArgumentException with the text "No parcelable value found for key: ORDER". The new function builds the message from the constant and produces exactly the same text. A fragment with no arguments at all still fails earlier, in requireArguments, because that call stays in onCreate.

The value of the key must not change. Fragment arguments are saved with the fragment's state, so a screen restored after process death looks the order up under the key that was stored earlier. FragmentNavigator creates the fragment through newInstance, whose signature stays as it is, and the new members are private, so no other file has to change. The comment above newInstance says that onCreate reads the key back, so it has to point to the new function instead.

A test should pin down three things: an order passed to newInstance is the one sent in CancelOrder, on an API level on each side of 33; an empty Bundle gives the IllegalArgumentException with its present message; and on a release below 33, a Parcelable of another type under the key gives that same exception.

@@ -76,18 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
-        // API 33 added the type-checked getParcelable; older releases use the deprecated untyped
-        // call plus a safe cast, so a value of the wrong type becomes null.
-        val order = if (Build.VERSION.SDK_INT >= 33) {
-            args.getParcelable("ORDER", ClientOrderDto::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>("ORDER") as? ClientOrderDto
-        }
-        // A missing or mistyped argument throws IllegalArgumentException here rather than failing
-        // later inside the view model.
-        requireNotNull(order) { "No parcelable value found for key: ORDER" }
+        // A missing or mistyped argument throws here rather than failing later inside the view
+        // model.
+        val order = requireArguments().requireOrder()
         // Runs on every onCreate, including recreation, while the view model survives, so
         // CancelOrder can reach it more than once for the same order.
         viewModel.setEvent(CancellationAction.CancelOrder(order))
@@ -234,11 +225,29 @@
 
     companion object {
 
+        private const val ORDER_KEY = "ORDER"
+
         /**
-         * Stores the order under the same "ORDER" key that onCreate reads back.
+         * Reads back the order stored by [newInstance]; throws IllegalArgumentException when it is
+         * missing or has the wrong type.
+         */
+        private fun Bundle.requireOrder(): ClientOrderDto {
+            // API 33 added the type-checked getParcelable; older releases use the deprecated
+            // untyped call plus a safe cast, so a value of the wrong type becomes null.
+            val order = if (Build.VERSION.SDK_INT >= 33) {
+                getParcelable(ORDER_KEY, ClientOrderDto::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(ORDER_KEY) as? ClientOrderDto
+            }
+            return requireNotNull(order) { "No parcelable value found for key: $ORDER_KEY" }
+        }
+
+        /**
+         * Stores the order under the key that [requireOrder] reads back.
          */
         fun newInstance(order: ClientOrderDto) = OrderChangingFragment().apply {
-            arguments = bundleOf("ORDER" to order)
+            arguments = bundleOf(ORDER_KEY to order)
         }
     }
 }
